The two channel-specific logos, for names containing "Korca TV" and "7News", are only checked after every country and category tag. A name such as "AL: Korca TV" therefore gets the Albanian flag instead of its own logo. Channel logos should win over tags.

setFlagImage is one if/else chain where the first matching test wins. The tag tests from "SPORT:" down to "KS:" all use contains, and after them come the two channel fragments "Korca TV" and "7News". Those two fragments only fire when none of the roughly thirty tag tests matched. The caller passes the display part of a playlist entry, which probably keeps its country prefix. Any tagged listing of these channels is then captured by the tag stage. "AL: Korca TV" stops at the AL: test and gets R.drawable.albania. "KS: 7News" stops at KS: and gets R.drawable.kosova. In practice the two channel icons are reached only for untagged names, which defeats the point of having them.

A channel's own logo is more specific than a country or category flag, so the fix is ordering, not matching. I move the two fragment tests to the head of the chain. The SPORT: test becomes the second else-if. I considered adding extra conditions to each tag test that exclude these names, but that would spread one concern across dozens of lines and miss any new tag. Putting the fragments first keeps the existing "first match wins" rule and states the priority in one place.

Nothing else in the chain moves. The relative order of the tags is untouched, so "FIN: News" still gets the Finnish flag and "SPORT: DE: x" still gets the sport icon. Untagged "Korca TV" gives R.drawable.korca both before and after. "PL: TVP" still gets R.drawable.fpoland. The letter stage and the ic_launcher fallback only see names that nothing earlier took, as before. The one visible difference is for names that contain a fragment together with a tag. For example, "SPORT: 7News" now shows the 7News logo. The file header comment describes the old order (tags, then fragments), so it has to be rewritten. The inline comment over the chain also gains a sentence on why the fragments lead.

A test should pin down that "AL: Korca TV" sets R.drawable.korca and that "KS: 7News HD" sets R.drawable.news7. It should also confirm that "PL: TVP" still sets R.drawable.fpoland and "FIN: News" still sets R.drawable.ffinland.

@@ -1,8 +1,9 @@
 /*
  * Maps a channel name to an icon with one pass down an ordered if/else chain, where the first test
- * that matches wins. Country or category tags such as "DE:" are searched for anywhere in the name.
- * Next come two exact channel-name fragments, then the name's first letter, with the launcher icon
- * as the last resort. Nothing is kept between calls, so one instance can serve any number of image
+ * that matches wins. Two exact channel-name fragments are checked first, so a channel's own logo
+ * beats any tag. Next come country or category tags such as "DE:", searched for anywhere in the
+ * name, then the name's first letter, with the launcher icon as the last resort. Nothing is kept
+ * between calls, so one instance can serve any number of image
  * views.
  */
 package com.norletra.iptvhome.example.iptv;
@@ -25,8 +26,12 @@
         // "IN:", and only the earlier FIN: test keeps it Finnish, while "SPORT: DE: x" gets the
         // sport icon rather than Germany's. The letter tests accept either case and cover a to z
         // except y. They only see names that no earlier test took, so "Yellow TV", "1TV" and the
-        // empty string all end on R.mipmap.ic_launcher.
-        if (name.contains("SPORT:")) image.setImageResource(R.drawable.ballinasport);
+        // empty string all end on R.mipmap.ic_launcher. The two channel fragments lead because a
+        // listing may put a country tag in front of them, and "AL: Korca TV" must still get its own
+        // logo rather than the AL: flag.
+        if (name.contains("Korca TV")) image.setImageResource(R.drawable.korca);
+        else if (name.contains("7News")) image.setImageResource(R.drawable.news7);
+        else if (name.contains("SPORT:")) image.setImageResource(R.drawable.ballinasport);
         else if (name.contains("DE:")) image.setImageResource(R.drawable.germany);
         else if (name.contains("CH:")) image.setImageResource(R.drawable.fzvicer);
         else if (name.contains("EX-YU:")) image.setImageResource(R.drawable.fcroatia);
@@ -60,8 +65,6 @@
         else if (name.contains("TR:")) image.setImageResource(R.drawable.turqi);
         else if (name.contains("AL:")) image.setImageResource(R.drawable.albania);
         else if (name.contains("KS:")) image.setImageResource(R.drawable.kosova);
-        else if (name.contains("Korca TV")) image.setImageResource(R.drawable.korca);
-        else if (name.contains("7News")) image.setImageResource(R.drawable.news7);
         else if ((name.startsWith("a")) || (name.startsWith("A"))) image.setImageResource(R.drawable.a);
         else if ((name.startsWith("b")) || (name.startsWith("B"))) image.setImageResource(R.drawable.b);
         else if ((name.startsWith("c")) || (name.startsWith("C"))) image.setImageResource(R.drawable.c);
